The expiry date in the card form can change without the user changing it. Calling `initialize` after a card is prefilled replaces its month with today's but keeps its year. A prefilled "3" and "2027" stay in that form, unlike picked values. A readable date already in the field is overwritten on focus when nothing has been picked or prefilled.

Make month and year behave as one date: always two digits each, never mixed with an earlier card, kept across `initialize`, otherwise taken from the field, then from today. Unusable month or year values should be ignored.

The expiry lives in two independent public strings, `currentMonth` and `currentYear`, and `updateExpiryText` joins them into the field text. Nothing ties the two together. `currentMonth` starts as "01" and `currentYear` as the last two digits of today's year, and from then on `setMonth`, `setYear`, `setCard` and `initialize` each overwrite one or both under rules of their own. The problems in the task all come from this split ownership, so I want one place that decides what the expiry is.

The clearest fault is in `initialize`. Its last statement sets `currentMonth` to today's month unconditionally, and it does nothing to `currentYear`. If `setCard` has already run, the card's year survives and its month does not. The present comment admits this and tells callers to put `setCard` after `initialize`. That is a rule a caller can easily miss, and breaking it yields a plausible but wrong date instead of a visible failure.

The second fault is formatting. `setMonth` pads a single digit and `setYear` keeps the last two digits, so picked values always fit "MM/YY". `setCard` assigns `expMonth()` and `expYear()` directly and skips both steps. The two routes therefore store different shapes in the same properties, although the property comment promises a two-digit year.

The third fault concerns focus. `showExpiryPicker` calls `updateExpiryText` first, and the text written there then seeds the dialog. If the field already holds a date that did not pass through the two properties, that date is replaced before the picker reads it. The platform's view-state restoration is a likely source of such text, because a recreated view starts with fresh properties while its input may get its old content back.

Take a card with month "3" and year "2027", prefilled after `initialize`. Today `currentMonth` is "3" and `currentYear` is "2027", so focusing the field writes "3/2027". With the new setters the values are "03" and "27", and the field reads "03/27". If the same card is prefilled before `initialize` and the current month is June, the present code gives "06/2027", which is neither the card's date nor today's. The new code still gives "03/27".

For the restored case, suppose the field holds "09/28", nothing has been picked or prefilled, and it is June 2025. Focusing the field today writes "06/25" over it, and the dialog opens on that date. Under the new rules the field text parses to month "09" and year "28", both properties report those values, and the same text goes back into the field. The picker then starts from what the user sees.

My approach is a small file-private value, `CardExpiry`, that holds month and year together, plus a nullable `chosenExpiry` that is set only when somebody supplies a date. `currentExpiry` resolves the effective date in a fixed order: the chosen one, then the field text if it parses, then today. `currentMonth` and `currentYear` remain public mutable strings, but they become views onto that result, so code that reads or assigns them still compiles.

A smaller fix would be to pad and trim inside `setCard` and to guard the assignment in `initialize` with a flag. That would cure two symptoms, but the formatting rules would then exist twice and the field text would still be ignored. Putting the normalisation in the property setters covers the picker, the prefill and any outside assignment at once. `setMonth` and `setYear` then shrink to an assignment followed by `updateExpiryText`.

I considered letting the field text win over a chosen date. That would break code that assigns `currentMonth` and expects the next focus to show it, because older text would take priority. So an explicit choice comes first. This leaves one limit: if a screen calls `setCard` on a recreated view and the platform restores a different date into the field afterwards, the prefilled date still wins on focus. That depends on the order in which the host does things, and it still has to be checked there.

Stricter normalisation needs a decision about bad input. Padding an empty month would give "00", which looks like a complete value but is not a month. `normalizeMonth` therefore accepts only 1 to 12, and `normalizeYear` accepts only two or four digits. Anything else returns null, and the setter leaves the date as it was. This is a noticeable difference, since today an assignment of "13" is stored as it stands, but no card carries such a month.

`parse` uses the same two functions, so "3/2027" and "03/27" both read as month "03" and year "27". An empty field, a text without a slash or a text with two slashes gives null, and the resolution falls through to today. No exception can arise from splitting, because the number of parts is checked before either part is read. Tapping an empty field in a new form therefore still shows the current month and year.

`setCard` also needs one more step. Because it assigns only non-null model values, a second card without a month would inherit the month of the first. Clearing `chosenExpiry` before the two assignments stops this, and a missing part then comes from the field text or from today. Each setter copies the resolved date and changes one half, so setting the month and then the year ends with both new values.

Two effects on callers deserve attention. Reading `currentMonth` before `initialize` on an untouched view gives today's month instead of "01", which I think is harmless because `initialize` replaces that value anyway. Calling `initialize` again keeps a chosen date whole, whereas today it keeps only the year. If a host reuses one view for a new card, it could therefore see the earlier date again on focus. That is more consistent than a mixed date, but such hosts are worth a look.

Tests should pin down the order of precedence first: prefill then `initialize`, `initialize` then prefill, and field text with nothing chosen. They should also cover "3" with "2027" becoming "03" and "27", an ignored "13" and an ignored empty month, and two prefills in a row where the second card has no month. The default case should compare against `Calendar` and not a fixed date, and it should include the zero-based month, so that January yields "01".

@@ -31,6 +31,48 @@
 import o9.KycStringKeys
 import o9.Strings
 
+/**
+ * Expiry date in the form the expiry field shows: a two-digit month and a two-digit year.
+ */
+private data class CardExpiry(val month: String, val year: String) {
+
+    companion object {
+        /**
+         * Single-digit months get a leading zero, so "3" becomes "03" and "12" stays "12". The
+         * result is null when the value is not a month from 1 to 12.
+         */
+        fun normalizeMonth(value: String): String? =
+            value.trim().toIntOrNull()?.takeIf { it in 1..12 }?.toString()?.padStart(2, '0')
+
+        /**
+         * A four-digit year keeps only its last two digits, matching the "MM/YY" format. The
+         * result is null when the value does not consist of two or four digits.
+         */
+        fun normalizeYear(value: String): String? {
+            val year = value.trim()
+            val hasYearLength = year.length == 2 || year.length == 4
+            return if (hasYearLength && year.all { it in '0'..'9' }) year.takeLast(2) else null
+        }
+
+        fun parse(text: String): CardExpiry? {
+            val parts = text.split("/")
+            if (parts.size != 2) return null
+            val month = normalizeMonth(parts[0]) ?: return null
+            val year = normalizeYear(parts[1]) ?: return null
+            return CardExpiry(month, year)
+        }
+
+        fun today(): CardExpiry {
+            val now = Calendar.getInstance()
+            return CardExpiry(
+                // Calendar.MONTH is zero-based, so January (0) becomes "01".
+                month = (now.get(Calendar.MONTH) + 1).toString().padStart(2, '0'),
+                year = now.get(Calendar.YEAR).toString().takeLast(2)
+            )
+        }
+    }
+}
+
 class CvCreditCardInput @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -43,12 +85,35 @@
     private val motionPolicy: MotionPolicy = MotionPolicyImpl(context)
 
     var editMode: Boolean = false
-    /**
-     * Month and two-digit year that updateExpiryText joins into the expiry text; setMonth,
-     * setYear, setCard and initialize overwrite them.
-     */
-    var currentMonth: String = "01"
-    var currentYear: String = Calendar.getInstance().get(Calendar.YEAR).toString().takeLast(2)
+
+    /**
+     * Date that was picked, prefilled by setCard or assigned through currentMonth/currentYear.
+     * It is null until one of these happens.
+     */
+    private var chosenExpiry: CardExpiry? = null
+
+    /**
+     * Two-digit month and year that updateExpiryText joins into the expiry text; setMonth,
+     * setYear and setCard overwrite them. Values that are not a month or a year are ignored.
+     */
+    var currentMonth: String
+        get() = currentExpiry().month
+        set(value) {
+            CardExpiry.normalizeMonth(value)?.let { chosenExpiry = currentExpiry().copy(month = it) }
+        }
+    var currentYear: String
+        get() = currentExpiry().year
+        set(value) {
+            CardExpiry.normalizeYear(value)?.let { chosenExpiry = currentExpiry().copy(year = it) }
+        }
+
+    /**
+     * A chosen date comes first, then a readable date in the expiry field, then today.
+     */
+    private fun currentExpiry(): CardExpiry =
+        chosenExpiry
+            ?: CardExpiry.parse(binding.cvCCCExpirationFieldAndLabel.getText())
+            ?: CardExpiry.today()
 
     var childFragmentManager: FragmentManager? = null
 
@@ -132,7 +197,8 @@
 
     /**
      * The field is filled before the fragment-manager check, so it shows a date even when no
-     * picker can open. That text also seeds the dialog through expireDateInit.
+     * picker can open. A readable date already in the field is kept unless another one was
+     * chosen. The resulting text also seeds the dialog through expireDateInit.
      */
     private fun showExpiryPicker() {
         updateExpiryText()
@@ -149,14 +215,12 @@
     }
 
     private fun setMonth(newMonth: String) {
-        // Single-digit months get a leading zero, so "3" becomes "03" and "12" stays "12".
-        currentMonth = newMonth.padStart(2, '0')
+        currentMonth = newMonth
         updateExpiryText()
     }
 
     private fun setYear(newYear: String) {
-        // A four-digit year keeps only its last two digits, matching the "MM/YY" format.
-        currentYear = newYear.takeLast(2)
+        currentYear = newYear
         updateExpiryText()
     }
 
@@ -225,6 +289,8 @@
             binding.cvCCCNameFieldAndLabel.setTextSilently(it)
         }
         binding.cvCCCCVVFieldAndLabel.setTextSilently(CardUtils().getMaskedCvv(cardModel))
+        // Forget the date of an earlier card, so a missing month or year is not taken from it.
+        chosenExpiry = null
         cardModel.expMonth()?.let { currentMonth = it }
         cardModel.expYear()?.let { currentYear = it }
     }
@@ -242,8 +308,7 @@
         setupRules()
         updateLayoutAnimations()
 
-        // Calendar.MONTH is zero-based, so January (0) becomes "01". This line overwrites any
-        // month set by an earlier setCard, so setCard belongs after initialize.
-        currentMonth = (Calendar.getInstance().get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+        // currentMonth and currentYear are left alone here, so a date that was picked or set by
+        // an earlier setCard stays whole.
     }
 }
